Make the seek bar and its time label usable for finding a place in a recording. Today the label shows only the elapsed time, stays unset for the first second, and reads "62:05" past an hour. Dragging sends the player a seek for every step, the label lags, and the running update can pull the thumb from under the finger.

Show elapsed and total time as soon as the media is prepared, with hours for long recordings and elapsed time alone when the length is unknown. Dragging should preview the target and seek once on release; key presses should still seek immediately. Stopping mid-drag must not seek.

The progress display has one writer today, progressUpdater. Each run writes the label from mVideoView.currentPosition, sets the seek bar progress to the same position, and reschedules itself after 1000 ms. The seek bar listener is the only other part involved, and it does one thing: when fromUser is true it calls mp.seekTo(progress). The two tracking callbacks are empty, so nothing in this code knows that a finger is on the thumb. Most of the awkwardness follows from that.

Take a ten-minute recording, so the seek bar max is 600000, and a user who drags from 125000 to 300000 and then rests the finger there. Every intermediate progress value that the bar reports becomes its own seekTo, although the user only wants the last one. The label does not follow the finger, because only the updater writes it, so it can be up to a second behind. While the finger rests, playback continues from the new position, and the next update moves the thumb on to the player's position, away from the finger.

The label itself is also thin. It formats currentPosition / 60000 as minutes and currentPosition / 1000 % 60 as seconds, and it never mentions the duration, although onPrepared already has it and gives it to the seek bar. At 125000 ms the user reads "2:05" with no hint of how much is left. At 3725000 ms the same arithmetic gives 62 and 5, so the label reads "62:05", which is correct but awkward for a long recording. The first update is also posted with a 1000 ms delay, so this code writes no label at all for the first second after preparation.

I want the drag to be a state that both writers respect. A private flag, mScrubbing, becomes true in onStartTrackingTouch and false in onStopTrackingTouch. While it is true the updater writes neither the label nor the thumb, but it still reschedules itself. The listener writes the label from the dragged progress instead, so the label becomes a preview of the target.

The alternative is to remove the updater's callback when a drag starts and post it again when the drag ends. That works for the simple case, but it gives the updater a second place that can start it. If the release arrives after stopVideo, the updater would run again with nobody left to remove it. With the flag, the chain of updates starts in onPrepared and ends in stopVideo, and the drag only decides whether a given run writes anything.

The seek moves to the release. I keep the last dragged value in the listener as a nullable target, reset it when tracking starts, and seek only if it is set when tracking stops. Reading seekBar.progress on release would be shorter, but a touch that changes nothing would then seek to a thumb position up to a second old and make playback jump back slightly. With the nullable target, such a touch causes no seek, which is also how the present listener behaves. In the ten-minute example, the drag previews each value and ends in a single seek to 300000.

There is one trap in seeking only on release. SeekBar also reports fromUser as true when the thumb is moved with keys or an accessibility action, and in those cases it does not call the tracking callbacks. If the listener always waited for a release, those users would see the label change and then watch the thumb return on the next update. So a user change that arrives while mScrubbing is false has to seek at once, as it does now, and it can refresh the label in the same step.

I also send the seeks through mVideoView.seekTo rather than mp.seekTo. The listener captures the mp that was passed to onPrepared, and the framework VideoView can release that player when its surface goes away. A seek delayed until release has more time to meet a released player than an immediate one. The VideoView method checks the playback state first, and when no player is ready it keeps the position for the next preparation. With a prepared player it forwards the same millisecond value, so an ordinary seek lands where it does today.

The same surface behaviour matters in onPrepared, because the callback can run again for the same media. Today each call posts progressUpdater once more, and since every run reschedules itself, a second preparation leaves two chains running. I want the first update to run immediately, so I remove any pending one and then call run directly. That puts both times in the label as soon as the duration is known, and it keeps a single chain however often the player is prepared.

The total comes from mProgressSeekBar.max, which onPrepared sets from mp.duration just before that first update. A separate duration field would be a second copy of the same number to keep in step. MediaPlayer returns -1 when it has no duration, as with a live stream, and the progress bar clamps a negative max to 0. A max of 0 therefore means that the length is unknown, and the label then shows the elapsed time alone, not a total of "0:00".

Hours depend on the length of the recording and not on the current position; otherwise the label would change shape when playback passes the first hour. With a duration of 5400000, a position of 125000 gives "0:02:05 / 1:30:00" and a position of 3725000 gives "1:02:05 / 1:30:00". With a duration of 600000, the position 125000 gives "2:05 / 10:00". The limit is inclusive, so a recording of exactly 3600000 ms shows its total as "1:00:00". When the length is unknown, the position itself decides, so hours appear only once they are reached.

stopVideo needs a small addition. It removes the updater and stops playback, but a finger may still be on the thumb at that point, and removing the view from its parent would deliver a cancel that ends the tracking. I detach the seek bar listener there so that this late release neither seeks nor writes the label. The detached listener can no longer clear mScrubbing, so stopVideo has to clear it too; otherwise the updater would leave the label of a later recording played in the same view alone until another touch on the thumb ended.

The constructor and the public members in these places keep their signatures, so the newspaper screen, which builds the player with the auto-play flag, the audio flag, a listener and the analytics data, needs no change. What still has to be checked is the layout: the label is now longer, up to "0:02:05 / 1:30:00" in the example above, and if the layout gives progress_text a fixed width it probably needs more room.

A test should pin down the label for the values above, including the exact hour and a duration of -1. It should also drive the listener through a drag with several progress values and expect one seek, to the last value, with an updater run in the middle changing neither label nor thumb. A user change without tracking should seek at once, and a touch without any change should not seek. Finally, stopping during a drag should lead to no seek, and the label should update normally for the next recording in that view.

@@ -3,7 +3,9 @@
  * path, starts playback and, in audio mode, shows a logo and a loading indicator while hiding the
  * video surface. Once the player is prepared, its callback wires the play, floating play,
  * full-screen and seek controls, starts a once-a-second progress updater and tracks a "firstStart"
- * media event. stopVideo removes the updater and stops playback. Full-screen state is shared with
+ * media event. The time label shows elapsed and total time; dragging the seek bar previews the target
+ * there and seeks on release. stopVideo removes the updater, detaches the seek bar listener and stops
+ * playback. Full-screen state is shared with
  * the base class through mForceFullScreen and mFullScreen, and isFullScreen combines the two.
  */
 package com.evsanor.pressreader.android.view
@@ -55,18 +57,19 @@
     private lateinit var mLoaingIndicator: View
     val audio: Boolean
     /**
-     * Reschedules itself every 1000 ms through the seek bar until stopVideo removes it. At 125000
-     * ms the text is 125000/60000 = 2 and 125000/1000 % 60 = 5, giving "2:05".
+     * True while a finger drags the seek bar thumb. The label and the thumb then show the drag
+     * target instead of the playback position.
+     */
+    private var mScrubbing = false
+    /**
+     * Reschedules itself every 1000 ms through the seek bar until stopVideo removes it. During a
+     * drag it keeps running but leaves the label and the thumb alone.
      */
     private val progressUpdater = object : Runnable {
         override fun run() {
-            val currentPosition = mVideoView.currentPosition
-            // minutes:seconds of the current playback position
-            mProgressText.text = String.format("%s", String.format("%d:%02d", currentPosition / 60000, currentPosition / 1000 % 60))
-
-            // Progress is in milliseconds to match the seek bar max, which is set to the duration
-            // in onPrepared.
-            mProgressSeekBar.progress = mVideoView.currentPosition
+            if (!mScrubbing) {
+                showPosition(mVideoView.currentPosition)
+            }
             mProgressSeekBar.postDelayed(this, 1000)
         }
     }
@@ -122,9 +125,12 @@
 
                 setOnTouchListener(VideoTouchListener(this@VideoView))
 
-                // The first progress update runs one second after preparation.
+                // The first progress update runs at once, so both times show from the start. The
+                // VideoView can prepare again after losing its surface, so a pending update is
+                // removed first to keep a single chain of updates.
                 mProgressSeekBar.max = mp.duration
-                mProgressSeekBar.postDelayed(progressUpdater, 1000)
+                mProgressSeekBar.removeCallbacks(progressUpdater)
+                progressUpdater.run()
 
                 // Toggles playback: while playing it pauses, shows the play icon and reveals the
                 // floating play button; otherwise showPlaybackUi resumes.
@@ -140,18 +146,32 @@
                 mFloatPlayButton.setOnClickListener { showPlaybackUi() }
                 mFullScreenButton.setOnClickListener(FullScreenToggleListener(this@VideoView))
                 mProgressSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                    // Last position dragged to, or null while the current touch has moved nothing.
+                    private var scrubTarget: Int? = null
+
                     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                        // Only user drags seek. Updates from progressUpdater arrive with fromUser
-                        // false, so they don't seek back into the player.
-                        if (fromUser) {
-                            mp.seekTo(progress)
+                        // Updates from progressUpdater arrive with fromUser false, so they don't
+                        // seek back into the player.
+                        if (!fromUser) return
+
+                        showTime(progress)
+                        if (mScrubbing) {
+                            scrubTarget = progress
+                        } else {
+                            // Keys and accessibility actions move the thumb without the tracking
+                            // callbacks, so there is no release to wait for.
+                            mVideoView.seekTo(progress)
                         }
                     }
 
                     override fun onStartTrackingTouch(seekBar: SeekBar) {
+                        scrubTarget = null
+                        mScrubbing = true
                     }
 
                     override fun onStopTrackingTouch(seekBar: SeekBar) {
+                        mScrubbing = false
+                        scrubTarget?.let { mVideoView.seekTo(it) }
                     }
                 })
                 mp.setOnCompletionListener(CompletionListener(this@VideoView))
@@ -199,7 +219,47 @@
     override fun stopVideo(parentView: ViewGroup) {
         // The updater is removed first, so it stops reading the position before playback stops.
         mProgressSeekBar.removeCallbacks(progressUpdater)
+        // A drag still held at this point must not seek when it ends. Its release is no longer
+        // heard, so the flag is cleared here for the next playback.
+        mProgressSeekBar.setOnSeekBarChangeListener(null)
+        mScrubbing = false
         mVideoView.stopPlayback()
+    }
+
+    /**
+     * Moves the thumb to a position and writes the matching label. Progress is in milliseconds to
+     * match the seek bar max, which is set to the duration in onPrepared.
+     */
+    private fun showPosition(position: Int) {
+        mProgressSeekBar.progress = position
+        showTime(position)
+    }
+
+    /**
+     * Writes "elapsed / total" for a position in milliseconds. Media without a known duration has
+     * a seek bar max of 0 and gets the elapsed time alone.
+     */
+    private fun showTime(position: Int) {
+        val duration = mProgressSeekBar.max
+        mProgressText.text = if (duration > 0) {
+            String.format("%s / %s", formatTime(position, duration), formatTime(duration, duration))
+        } else {
+            formatTime(position, position)
+        }
+    }
+
+    /**
+     * Formats milliseconds as minutes:seconds, or as hours:minutes:seconds when longest reaches an
+     * hour. 125000 ms is "2:05" in a ten-minute recording and "0:02:05" in a ninety-minute one.
+     */
+    private fun formatTime(millis: Int, longest: Int): String {
+        val seconds = millis / 1000
+        val minutes = seconds / 60
+        return if (longest >= 60 * 60 * 1000) {
+            String.format("%d:%02d:%02d", minutes / 60, minutes % 60, seconds % 60)
+        } else {
+            String.format("%d:%02d", minutes, seconds % 60)
+        }
     }
 
     /** Hears the action button over a playing video (a back arrow over it closes the player through it). */
